Coordinates go into the nearby search and the customer location labelling only as strings, so every caller converts its own numbers. Plain string joining turns a longitude of 0.0005 into 5.0E-4, and nothing in the contract stops a swapped or impossible pair from being sent. Let callers hand over longitude and latitude as numbers for both operations, with the radius as a whole number for the search. Values should go out in ordinary decimal notation, and a coordinate that is off the globe or not a number should be refused with IllegalArgumentException before any request. Existing string calls must keep working unchanged.

The two location operations, labelCustomer and getNearByCustomersList, take longitude and latitude as String, and the nearby search takes its radius the same way. That leaves formatting and checking to whoever calls. The nearby customer screen shows the habit this produces: it passes lng + "" and lat + "" with "3000" as the radius. Nothing in the signatures says how a number should be written, and two adjacent strings give the compiler no way to notice that they hold the wrong thing.

The formatting gap is a property of Java itself. Joining a double to a string uses the same text as Double.toString, which switches to exponent form for non-zero magnitudes below 0.001. A longitude of 0.0005, just east of the prime meridian, therefore becomes "5.0E-4" and reaches getNearByCustomersList like that. Whether the server reads exponents is something I would still have to check, but a coordinate field is a poor place to depend on it. Plain decimal text avoids the question.

I want a small value type that holds the pair as doubles, checks it once and makes either call itself. Position, nested in the interface, does this: findNearby takes the ICustomerBiz and an int radius, and label takes the ICustomerBiz, the customer id and the address. Because the type makes the calls, the longitude-then-latitude order is written in one place per operation instead of at every screen. Handing back two formatted strings would be smaller, but callers would still have to line them up by hand.

The obvious alternative is a numeric version of each operation on the interface. An abstract one would break CustomerBizImpl, which implements this interface and would no longer compile until it gained the methods. A default one needs Java 8 language support, and I should not assume that of an Android project from this contract alone. A nested class has been legal inside an interface for far longer, is implicitly public and static, and places no demand on implementers. The String signatures stay exactly as they are, so the existing nearby call compiles and sends what it sends today.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double.toString form, so ordinary coordinates come out just as joining gives them: 116.397 is "116.397" both ways, and 116.0 stays "116.0". Only the exponent cases change: 0.0005 becomes "0.00050". The trailing zero comes from the digits in 5.0E-4 and does not alter the value. The constructor new BigDecimal(double) would instead expose the full binary expansion, which is why I avoid it. A radius of 3000 becomes "3000", matching the present argument.

The range check belongs in the constructor, so a Position that exists is always usable. Longitude may run from -180 to 180 and latitude from -90 to 90, with the ends included. I write the comparison negated, because NaN fails every comparison and would slip past a plain greater-than test; infinities fail the limit anyway. This also catches many swaps: a pair given as longitude 39.908 and latitude 116.397 is refused with "latitude out of range: 116.397", whereas today the equivalent strings satisfy the signature. A swap where both numbers are within 90 still passes, and no range check can detect that.

I choose IllegalArgumentException because a bad pair is a caller mistake found before any request, while CommonException is how the operations report their own failures. Both new methods still declare CommonException and let it through untouched. The header comment speaks only of that exception, so it needs to mention the constructor's different one. The comment on labelCustomer and a new one on the nearby search should point to the numeric route. label returns whatever labelCustomer returns, so the existing remark about true and the exception still applies.

Tests can use a stub ICustomerBiz that records its arguments. They should pin the order and text for 116.397 and 39.908, the plain form of 0.0005, the "3000" radius, and the id and address arriving unchanged through label. On the constructor, exactly 180 and -90 should be accepted, while 180.1, a latitude of 116.397 and NaN should each throw, with the stub never called.

@@ -2,7 +2,9 @@
  * Declares the customer operations the app calls: contact add and edit, customer add and edit,
  * photo removal, lookup lists, filtered and nearby searches, detail fetch, location labelling and
  * monitor assignment. CustomerBizImpl implements it over HTTP. Every method reports failure by
- * throwing CommonException rather than through its return value.
+ * throwing CommonException rather than through its return value. Position carries a numeric
+ * coordinate pair to the two location calls; its constructor rejects values off the globe with
+ * IllegalArgumentException.
  */
 package cn.mellerex.waiqin.android.modularcustomer.biz;
 
@@ -15,6 +17,7 @@
 import cn.mellerex.waiqin.android.modularcustomer.dto.CustomerListDto;
 import cn.mellerex.waiqin.android.modularcustomer.dto.CustomersDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,7 @@
 
     /**
      * The implementation only ever returns true, so callers learn of failure from the exception
-     * alone.
+     * alone. Position.label makes this call from numeric coordinates.
      */
     boolean labelCustomer(String id, String longitude, String latitude, String address)
             throws CommonException;
@@ -68,6 +71,47 @@
     boolean setMonitors(String id, List<Map<String, String>> custoMonitorList)
             throws CommonException;
 
+    /** Position.findNearby makes this call from numeric coordinates. */
     CustomerListDto getNearByCustomersList(String longitude, String latitude, String radius)
             throws CommonException;
+
+    /**
+     * A coordinate pair in degrees, checked on construction. Both values are sent in plain decimal
+     * notation, since joining a small double to a string gives an exponent such as 5.0E-4.
+     */
+    final class Position {
+
+        private final double longitude;
+        private final double latitude;
+
+        public Position(double longitude, double latitude) {
+            checkRange("longitude", longitude, 180);
+            checkRange("latitude", latitude, 90);
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public CustomerListDto findNearby(ICustomerBiz customerBiz, int radius)
+                throws CommonException {
+            return customerBiz.getNearByCustomersList(
+                    toPlainText(longitude), toPlainText(latitude), String.valueOf(radius));
+        }
+
+        public boolean label(ICustomerBiz customerBiz, String id, String address)
+                throws CommonException {
+            return customerBiz.labelCustomer(
+                    id, toPlainText(longitude), toPlainText(latitude), address);
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static String toPlainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
